Code that asks for the face groups gets the shared list back at once, but on a cold start that list is still empty because loading runs on a background thread. Nothing tells a caller when the groups arrive, so a face panel opened early stays empty until it is reopened. Callers should be able to register for a notification when loading has filled the list. The notification should also say whether every resource check passed or a re-download was requested, so a screen can show a partial set knowing more is coming. Callers that only keep the returned list must keep working unchanged.

Today getFaceGroups checks whether the list in slot 0 of the static SparseArray is empty. If it is, it schedules a Runnable on the thread pool and returns that same list straight away. The task parses the config, builds the groups into a local list, and then clears and refills the shared list inside a block synchronized on the SparseArray. Some callers store the returned list, for example the face dialog, and others copy it, as the room message listener does. Either way they only see groups if the task has already finished. Nothing signals the moment the refill happens, so a caller that arrives first has no cheap way to learn when to redraw.

I want a small listener hook in this class. I will add a nested interface with one method that receives the shared list and a boolean saying whether the load was complete. There will be static add and remove methods, and a private notify method that the task calls. A CopyOnWriteArrayList holds the listeners. Registration happens on the UI thread while notification happens on a pool thread, so I need a collection that can be iterated without a lock while another thread changes it. That needs one new import from java.util.concurrent.

Another route is to have getFaceGroups take a callback argument. That would change a public signature, or add an overload that several call sites would need to adopt, and a caller that only wants to hear about reloads would be forced to trigger one. A register and unregister pair fits better with a list that stays alive for the whole app. EnvConfig clears the list and resets retryCount, which probably causes a later reload, and a registered listener will hear about that reload too. Polling the list from the UI is the other obvious fallback, and it is exactly what this hook replaces.

The task should notify only when the shared list has really changed. I will add a local loaded flag that starts false and becomes true directly after the synchronized block. Nothing else in the try block follows that block, so loaded true means no exception came after the copy. The notify call goes after the whole if/else, just before the download request. That keeps it outside the lock and means a slow listener cannot block other code that synchronizes on the SparseArray. The complete argument is !needDownLoad. A check can fail partway, and the groups built up to that point are still copied, so a listener should know the set may be partial.

Two examples show the difference. Take a config whose Room2 list has one group with id "1" and two level 0 items, with every icon, action file and result image on disk. Today the shared list silently gains one group and nothing else happens. With the change, the same group is copied, loaded becomes true, and each listener gets the list with complete true. No download follows. Now take the same config where the second item's icon png is missing. needDownLoad turns true, the loops stop, the group holding the first face is still copied, and listeners are called with complete false. After that, retryCount is incremented if it is below 10 and updateFace is requested as before.

Some cases produce no notification. If faceConfig.txt is absent, or parsing throws, or the bean list is null or empty, loaded stays false and nothing is copied. Listeners stay silent in all of these, and that matches the contract of "after the list was refilled". If every bean has an unknown group id, the local list is empty, the shared list is cleared and refilled with nothing, and listeners get an empty list with complete true. I accept that, because the list really was rewritten.

A listener that throws must not stop the download step that follows. The notify loop therefore catches Exception around each call and prints the stack trace, the way the rest of this file handles errors. Listeners run on the pool thread, and the interface comment will say so, since callers that touch views have to post to the main thread. Repeated getFaceGroups calls while the list is still empty each schedule a task, so a listener may be told more than once. That is harmless, but it is worth knowing. I will also update the class header comment, which at present implies that keeping the list is the only way to see the groups.

A test should register a listener, place a valid config and its files under the face path, and call getFaceGroups. It should then check that the listener fires once with complete true and with the same list instance that getFaceGroups returned. A second case should delete one result image and expect complete false, together with a raised retryCount. A third should remove the config and expect no callback at all. Existing callers compile and behave as before, because nothing they call changes.

@@ -6,8 +6,9 @@
  * images exist on disk. If the config is absent or unparsable, or a checked file or item list is
  * missing, the task asks FaceDownLoadUtil for the resources again, up to ten requests as counted
  * by retryCount. The returned object is the same list the task refills in place, so a caller that
- * keeps it sees the groups once the task finishes. playFaceAnimation and getResultImagePath build
- * paths inside the same per-face folder.
+ * keeps it sees the groups once the task finishes; a registered OnFaceGroupsLoadedListener is told
+ * on the pool thread when that happens. playFaceAnimation and getResultImagePath build paths
+ * inside the same per-face folder.
  */
 package com.quavovo.hsing.ui.face;
 
@@ -33,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FaceManager {
     /**
@@ -48,6 +50,38 @@
 
     static {
         faceGroups.put(0, new ArrayList());
+    }
+
+    /**
+     * Called on the pool thread after a load task has copied its groups into the shared list.
+     * complete is false when a check failed and a download was requested, in which case the list
+     * may hold only the groups built before the failure.
+     */
+    public interface OnFaceGroupsLoadedListener {
+        void onFaceGroupsLoaded(ArrayList groups, boolean complete);
+    }
+
+    private static final List<OnFaceGroupsLoadedListener> loadedListeners = new CopyOnWriteArrayList<OnFaceGroupsLoadedListener>();
+
+    public static void addOnFaceGroupsLoadedListener(OnFaceGroupsLoadedListener listener) {
+        if (listener != null && !loadedListeners.contains(listener)) {
+            loadedListeners.add(listener);
+        }
+    }
+
+    public static void removeOnFaceGroupsLoadedListener(OnFaceGroupsLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
+    private static void notifyFaceGroupsLoaded(boolean complete) {
+        ArrayList groups = (ArrayList) faceGroups.get(0);
+        for (OnFaceGroupsLoadedListener listener : loadedListeners) {
+            try {
+                listener.onFaceGroupsLoaded(groups, complete);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -66,6 +100,7 @@
             ThreadPool.getInstance().executeShort(new Runnable() {
                 public void run() {
                     boolean needDownLoad = true;
+                    boolean loaded = false;
                     String config = FileUtil.facePath() + "faceConfig.txt";
                     File file = new File(config);
                     if (file.exists()) {
@@ -223,6 +258,8 @@
                                         ((ArrayList) FaceManager.faceGroups.get(0)).clear();
                                         ((ArrayList) FaceManager.faceGroups.get(0)).addAll(faceGroups);
                                     }
+                                    // Listeners are told only once the shared list holds the new groups.
+                                    loaded = true;
                                 }
                             }
                         } catch (Exception e) {
@@ -235,6 +272,11 @@
                     } else {
                         needDownLoad = true;
                         LogUtil.debug("FaceManager", " json 文件丢失");
+                    }
+                    // Listeners hear about the load outside the lock and before any download
+                    // request, so they can show whatever groups were built.
+                    if (loaded) {
+                        FaceManager.notifyFaceGroupsLoaded(!needDownLoad);
                     }
                     // Download the face resources again when they are missing or broken, at most 10 times
                     if (needDownLoad && FaceManager.retryCount < 10) {
